An activity that opens the single-choice dialog hears back only when a row is tapped. If the user backs out with the back key or a touch outside, the activity is told nothing and cannot undo or finish whatever it began before asking. Let activities that want it learn that a given dialog was abandoned without a choice. Existing screens must keep compiling and behaving as now.

The dialog has one reporting path. As the class comment says, tapping a row closes it and reports the identifier, the index and the list, and there is no confirm button. The only callback declared is onCustomDialogSingleSelectedListener, and it always carries an index, so there is no way to say that the user left without choosing. Backing out is an ordinary outcome for a one-tap list, yet the host activity cannot tell it apart from a dialog that is still open.

The obvious place for the new callback is OnSingleSelectedListener itself, but a second abstract method there would break every activity that implements it, and several settings screens do. Reporting a cancel through the existing method with an index of -1 is worse: those screens expect a tapped row and would probably use the value to index the list. A separate, optional interface avoids both problems. An activity opts in by implementing OnSingleCancelledListener next to the selection one, and nobody else has to change. It does not replace the selection interface, because the fragment still dismisses itself when that one is missing.

DialogFragment already receives the dialog's cancel event through onCancel, so overriding that is enough, and the builder chain stays as it is. The framework calls it for the back key and for an outside touch, but not for a plain dismiss(). Since a row tap closes the dialog rather than cancelling it, a choice should not also be reported as a cancel. Recreating the activity on rotation takes the dialog down without cancelling it either, so that stays silent too, which is right because the dialog comes back. I look the activity up with getActivity() at the moment of the cancel instead of keeping another field; if the fragment is already detached, the instanceof test on null is simply false and nothing is called.

The identifier is what makes the callback useful. RtkCmccConnectActivity, for one, opens its coordinate system list with 10 and its source node list with 20. If the user presses back on the first list today, the activity gets no call at all. With the new callback it still gets none unless it implements the new interface, in which case it receives onCustomDialogSingleCancelled(10), and backing out of the other list gives 20. The field starts at -1, but onCreateDialog has run before anything can be cancelled, so the real value is in place by then.

A test should use an activity implementing both interfaces, cancel the dialog, and check for exactly one cancel call with the right identifier and no selection call. It should then tap a row and check the reverse. A third case, with an activity implementing only the selection interface, should show that cancelling closes the dialog quietly. The tap case matters most, because CustomAlertDialog is our own class and I still have to check that it never cancels itself when a row is chosen.

@@ -3,6 +3,8 @@
  * dialog and reports the identifier, the tapped index and the list. There is no confirm button.
  * The listener is taken from the activity in onAttach, and if the activity doesn't implement the
  * interface the fragment dismisses itself.
+ * An activity that also implements OnSingleCancelledListener is told the identifier when the user
+ * backs out without tapping a row.
  */
 package com.garnovex.ui.dialog;
 
@@ -38,6 +40,14 @@
 
     public interface OnSingleSelectedListener {
         void onCustomDialogSingleSelectedListener(int id, int index, ArrayList<String> items);
+    }
+    
+    /**
+     * Optional addition to OnSingleSelectedListener, for activities that need to know that the
+     * user left the dialog without choosing anything.
+     */
+    public interface OnSingleCancelledListener {
+        void onCustomDialogSingleCancelled(int id);
     }
     
     @Override
@@ -77,4 +87,16 @@
                         })
                 .create();
     }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        
+        // Called for the back key and for a touch outside the dialog, but not for dismiss(), so a
+        // tapped row is never reported as a cancel as well.
+        Activity activity = getActivity();
+        if(activity instanceof OnSingleCancelledListener) {
+            ((OnSingleCancelledListener) activity).onCustomDialogSingleCancelled(identifier);
+        }
+    }
 }
